When someone adds or removes many people at once, the chat line for that change lists every member by name, however many there are. Fifty names make one event fill the screen and push real messages away. The line should name only the first few members, at most eight and roughly 120 characters' worth, followed by a count of the rest that reads in any language. Short lists must read exactly as today. A screen must still be able to get the line with everyone named, and to tell whether the chat line left anyone out. Saved message bodies must not change.

The chat line for a group change is built in toMessage. Before it looks at the action type it joins the whole of buddyNames with a comma and a space, and the lines for added and removed members take that joined text as it is. Nothing bounds it, so the length of that text is decided entirely by how many people one request touched and how long their names are.

That is harmless for two or three people, which is the example the present comment gives: "a" and "b" become "a, b". For a bulk invitation it is not. With fifty members called m1 to m50, the present code hands the string resource a text with all fifty names and forty-nine separators. The one fact a reader wants, that a crowd was added, is buried in it, and a group event takes more room than the conversation around it.

I want to bound the text where it is made. The code that turns a message body into chat contents calls toMessage and uses what it returns, so a shorter result from the same method reaches the chat without that caller changing. Cutting the finished line in the view would be the other way, but the view only has a localized sentence. It cannot know where the names begin and end, it could cut a name in half, and it has no means of saying how many people it dropped.

The bound needs two parts. A count alone is not enough, because eight very long display names still make a wall of text. A length alone is not enough either, because dozens of two-letter names would fit and still read badly. So I take at most eight names, and I stop earlier once the names with their separators would go past 120 characters. The names are always whole; I never cut inside one.

The first name is the exception to the length rule. If it alone is longer than 120 characters it is still shown, since a line that says only that one more person was added would tell less than today's does. It follows that a list with a single member is never shortened, and that the shown part is empty only when the list is.

For the people left out I append a space and a plus sign with the number in brackets, for example "(+42)". A phrase such as "and 42 others" would read more warmly, but it needs a new string with plural forms in every translation, and the sentence around it already comes from localized resources. A bare number stays neutral between languages and fits inside the existing format argument, so the resources can stay as they are.

With the fifty names above, the new names text is "m1, m2, m3, m4, m5, m6, m7, m8 (+42)". With "a" and "b" it remains "a, b", exactly as before, because both fit and nothing is appended. For the length rule, take three names of 70 characters each: the first brings the running length to 70, the second would bring it to 142, so the loop stops with one name shown and the text ends in "(+2)". Two names of 59 characters come to exactly 120 with their separator, and both are shown, since only going past the limit stops the loop.

Shortening alone would take information away, so the full text has to stay reachable. I add toFullMessage, which passes the complete join that toMessage uses today to the same switch. The switch itself moves under a private formatMessage that takes the names as an argument, so the two public methods cannot drift apart in wording; they differ only in which names they pass. A details screen or a tap on the line can use the full one.

Such a screen also needs to know when there is more to see. Comparing the two finished strings would work, but it builds both and needs a context. I prefer isMessageShortened, which asks the same counting code that toMessage relies on. It has to look at the action type as well: a group-made or renamed action may carry a long member list, but its line never prints names, so nothing is missing from it and the answer must be false.

There is one oddity to keep in mind while measuring. A list can in principle hold a null name, and String.join writes that as the word "null". If I called length on the element directly, the new code would throw where the present one merely prints something ugly. Measuring String.valueOf of the element gives four characters, which is what the join writes, so the measure and the text agree. An absent list is no concern, because the constructor already turns null into an empty list; the count is then zero and the names text is empty, as now.

The stored form is not part of this. The shortening happens only while the sentence is being made, and buddyNames itself is left whole, so what is saved for an action is the same as before. It also means that events already in a conversation's history gain the shorter line when they are next rendered, with nothing to migrate. The only visible difference for existing callers of toMessage is the text for long lists of added or removed members. A place that searches or copies that text would find fewer names in it; I expect the use is display only, but that still has to be checked.

A few comments need to follow. The header and the class description should say that the chat line may be partial and where the complete one is. The constructor comment explains the null handling by naming toMessage as something that joins the list, and that is now too narrow, since the list is counted and joined in several methods.

The tests should fix the edges rather than the middle. Eight short names appear in full with no suffix, and nine give eight names and "(+1)". Two names totalling exactly 120 characters with the separator both appear, and one more character drops the second. A lone name of 200 characters appears whole. The full line names everyone in each of these cases, and isMessageShortened is true only when the chat line carries a suffix, so it stays false for a rename with fifty members attached. A round trip through the saved body should give the same two lines as the action it came from.

@@ -3,7 +3,8 @@
  * writes each field under its own key, loadFromString reads them back, and toMessage turns the
  * action into a localized chat line. Only actionType is required when loading; the other keys fall
  * back to empty strings, an empty list or 0. An unknown action type loads fine but renders as an
- * empty line.
+ * empty line. toMessage keeps a long member list short and counts the names it leaves out, while
+ * toFullMessage names everyone. The saved body always holds the whole list.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -21,13 +22,23 @@
 /**
  * A change to a chat group (0 made, 3 members added, 4 members removed, 5 renamed) as the messenger reports
  * it and as a group-event message's body keeps it (JSON): who did it, on which group, for which request,
- * the members it names and the member limit.
+ * the members it names and the member limit. The chat line names only the first members of a long list;
+ * {@link #isMessageShortened()} tells when it does, and {@link #toFullMessage(Context)} gives them all.
  */
 public class GroupAction {
     public static final int ACTION_MAKE_GROUP = 0;
     public static final int ACTION_ADD_BUDDIES = 3;
     public static final int ACTION_REMOVE_BUDDY = 4;
     public static final int ACTION_MODIFY_NAME = 5;
+
+    /** The most member names the chat line shows. */
+    private static final int MAX_SHOWN_NAMES = 8;
+    /**
+     * The most characters the shown names and their separators take together. Only a first name
+     * that is longer on its own goes past it.
+     */
+    private static final int MAX_SHOWN_LENGTH = 120;
+    private static final String NAME_SEPARATOR = ", ";
 
     private final int actionType;
     private final String groupId;
@@ -45,8 +56,8 @@
         this.actionOwnerId = actionOwnerId;
         this.actionOwnerName = actionOwnerName;
         this.reqId = reqId;
-        // A null list becomes an empty one, so toMessage and saveToString can join or wrap it
-        // without null checks.
+        // A null list becomes an empty one, so the message methods and saveToString can count,
+        // join or wrap it without null checks.
         this.buddyNames = buddyNames == null ? new ArrayList<>() : buddyNames;
         this.newGroupName = newGroupName;
         this.maxAllowed = maxAllowed;
@@ -94,11 +105,29 @@
         }
     }
 
-    /** The line the chat shows for this action. */
+    /**
+     * The line the chat shows for this action. A long member list is cut after its first names and
+     * ends in the number of members left out, as in "a, b (+42)".
+     */
     public String toMessage(Context context) {
-        // Names are joined before the switch even for actions that ignore them. For example, ["a",
-        // "b"] becomes "a, b" in the added and removed lines.
-        String names = String.join(", ", buddyNames);
+        return formatMessage(context, joinShownNames());
+    }
+
+    /** The same line as {@link #toMessage(Context)}, but with every member named. */
+    public String toFullMessage(Context context) {
+        return formatMessage(context, String.join(NAME_SEPARATOR, buddyNames));
+    }
+
+    /** Whether {@link #toMessage(Context)} leaves out members that the full line names. */
+    public boolean isMessageShortened() {
+        // The other actions never print member names, so their line misses nothing.
+        boolean printsNames = actionType == ACTION_ADD_BUDDIES || actionType == ACTION_REMOVE_BUDDY;
+        return printsNames && countShownNames() < buddyNames.size();
+    }
+
+    private String formatMessage(Context context, String names) {
+        // The names come in already joined, even for actions that ignore them. For example, ["a",
+        // "b"] arrives as "a, b" for the added and removed lines.
         switch (actionType) {
             case ACTION_MAKE_GROUP:
                 // Each case fills its string resource's format arguments in order: the actor's
@@ -113,6 +142,33 @@
             default:
                 return "";
         }
+    }
+
+    /** The names the chat line shows, followed by the number of those it leaves out, if any. */
+    private String joinShownNames() {
+        int shown = countShownNames();
+        String names = String.join(NAME_SEPARATOR, buddyNames.subList(0, shown));
+        int hidden = buddyNames.size() - shown;
+        // A bare number needs no translation, unlike a phrase such as "and 42 others".
+        return hidden == 0 ? names : names + " (+" + hidden + ")";
+    }
+
+    /** How many names, from the first on, fit both limits of the chat line. */
+    private int countShownNames() {
+        int most = Math.min(buddyNames.size(), MAX_SHOWN_NAMES);
+        int length = 0;
+        for (int i = 0; i < most; i++) {
+            if (i > 0) {
+                length += NAME_SEPARATOR.length();
+            }
+            // String.join writes a null name as "null", and valueOf measures it the same way.
+            length += String.valueOf(buddyNames.get(i)).length();
+            // The first name always stays, however long it is.
+            if (i > 0 && length > MAX_SHOWN_LENGTH) {
+                return i;
+            }
+        }
+        return most;
     }
 
     public int getActionType() {
